Steps given on the command line can only act on list rows that happen to be laid out. When a row is off screen, tap and choose by text find nothing, and choose by position either gives up on a RecyclerView or clicks a ListView position with no row view behind it. The screen dump also gives no hint that a list holds more rows than it shows. I want a scroll step that brings a row into view by position or text. Choose by position should reach off-screen rows, and the dump should show which rows are on screen out of how many.

Today the steps are tap, hold, type, choose, result, back and wait. None of them moves a list. find and collect walk only the views that are attached under each window root. A RecyclerView or ListView keeps only the rows that fit on screen as children. So a row further down does not exist as a view, and no step that matches by id or text can reach it.

choose with a number has the same gap, and a comment around it admits it. For a RecyclerView it calls findViewHolderForAdapterPosition. The comment says only holders already laid out are found, so a position scrolled off the RecyclerView falls through to the next list. Take a list of 20 goods where rows 0 to 7 are on screen. choose:12 finds no holder, tries the next list if there is one, then searches the window for the text "12", and most likely ends in "nothing to choose: 12". For an AdapterView the code checks only p < a.getCount(). It then passes a.getChildAt(p - a.getFirstVisiblePosition()) as the clicked view. With 30 items and the first visible row at 0, choose:15 asks for child 15, which is null. The item click listener then gets a null view for a row the user could never have touched without scrolling.

What I add has three parts, all for the same aim of reaching rows that are not on screen. The first is a new verb, scroll:TEXT_OR_INDEX. The second is that choose by position scrolls before it gives up. The third is a note in the dump for each scrolling list, giving its shown range and total. The note matters because without it a person writing -Dsteps cannot tell from the printed screen that scrolling is needed.

The scroll step follows the search order of choose, so the two behave alike. Windows go from the topmost down, and lists inside a window come in the depth-first order that collect with a null name gives. A numeric argument is a position. It is used by the first list that holds more items than that. Any other argument is text. If the window already shows a view with that id name or text, the step is done and nothing moves. Otherwise each list is walked row by row until the text appears among its children. If nothing matches, the step throws "nothing to scroll to: ", in the same way as choose and tap.

Three small helpers carry this. rows(l) gives the item count. It reads the RecyclerView adapter's getItemCount, or 0 when there is no adapter, and otherwise the AdapterView's getCount. It counts 0 for a Spinner. I exclude Spinner on purpose. Its setSelection changes the chosen value rather than scrolling, and choose already handles Spinners by selecting. A scroll that quietly changed a setting would be wrong. reach(l, p) returns false when p is not below rows(l). Otherwise it calls scrollToPosition for a RecyclerView or setSelection for an AdapterView, then relays the list out. seek(l, text) calls reach for each position from 0 up and checks collect on the list after each one.

The relayout is the delicate part. Both RecyclerView.scrollToPosition and ListView.setSelection only request a layout, and the new children appear on the next traversal. With Robolectric's main looper, that traversal may need the clock to move, so I cannot count on an idle. Calling settle is also wrong inside this loop, because it plays phonePart and sleeps. Instead I measure the list at its current width and height with EXACTLY specs and lay it out at its current bounds. requestLayout has set the force-layout flag, so measure runs. layout then runs onLayout, and the rows for the new position exist when the next line looks for them. The step's usual 400 ms settle afterwards still runs as for every other verb.

I considered another way: find the item in the adapter's data and compute its position, for example through RecyclerAdapter.items as rebind does. That only works for that one adapter type. It also matches on data rather than on what the user sees, which is not what tap and choose do. Walking row by row and matching rendered text is slower, but it works for any adapter and any AdapterView other than a Spinner. For lists of the sizes a test builds, the cost does not matter.

In choose, the RecyclerView branch now calls reach when the holder is missing and looks the holder up again. If the position is beyond the adapter's items, reach returns false and the code still falls through to the next list, as before. In the AdapterView branch, a position outside getFirstVisiblePosition to getLastVisiblePosition is reached first. After setSelection(15) and the relayout, the first visible position is 15. The same subtraction then gives child 0, which is the row itself rather than null. A position the list does not hold still fails the p < a.getCount() check and falls through, as today. I fix the comment that describes the old fall-through, the comment on the subtraction, and the header comment. I also add scroll to the class javadoc's verb list.

For the dump, a helper named shown(v) returns " [rows A-B of N]" for a RecyclerView or a non-Spinner AdapterView. It returns " [rows none of N]" when nothing is laid out, and null for any other view. For a RecyclerView, the range comes from getChildAdapterPosition of the first and last child, and an empty list counts as none. For an AdapterView it comes from getFirstVisiblePosition and getLastVisiblePosition. An empty AdapterView reports last one below first, so "last < first" covers both cases, and so does a first of -1 for a child that is being removed. describe appends this text after the Checkable marker. It also no longer treats such a list as plain when it has no id. That list now gets its own line, and its rows are indented one level under it, which I accept as the price of making the list visible. The describe javadoc changes to say that lists are kept as well.

Edge cases. A RecyclerView without a layout manager ignores scrollToPosition. seek then walks it without effect and returns false, and the step moves on. A failed text scroll leaves the list scrolled to its last position. That is what a user would see after flicking to the end, and the step throws anyway. A numeric row text such as "3" is read as a position, the same as in choose. A list that has never been measured has width and height 0. In that case the relayout lays out nothing, reach still returns true, and choose then finds no holder. For a RecyclerView that means falling through. For an AdapterView it means a null child, which is the old result.

Other behaviour stays as it was. tap, hold and type still see only rows on screen. A script that needs an off-screen row puts scroll before them, for example "scroll:Blue shirt;tap:Blue shirt". The existing jobs tests use step, find, text and roots, and none of them relies on choose failing or on the exact dump text. The dump is only printed, and the PNG drawing does not change.

A test should pin down three things. With a list longer than the screen, choose on a position past the last shown row should click that row and not throw. scroll on a text that appears only in a late row should make find return that row. show's output for that list should read "[rows 0-7 of 20]" before the scroll and a later range after it. A negative case should check that scroll on a position equal to the item count throws "nothing to scroll to".

@@ -6,8 +6,10 @@
  * started activities: it builds controllers for the app's own activities, answers permission
  * requests, and keeps other intents in pending for a later result step. It also tears down
  * finishing activities, passing a result to the activity below. The activities list acts as the
- * back stack with its last element on top; find, choose and roots search the top activity's
- * windows from the topmost down. start must run before any step, and stop at the end.
+ * back stack with its last element on top; find, choose, scroll and roots search the top
+ * activity's windows from the topmost down. scroll brings a list row into view by position or
+ * text, and choose scrolls to a position that is off screen. start must run before any step,
+ * and stop at the end.
  */
 package com.talsazo.utility;
 
@@ -77,8 +79,10 @@
  * The start command: runs the app in Robolectric as a user runs it on a phone, doing the phone's part
  * (launcher, permission answers, Wi-Fi on loopback, starting services and activities, answering system
  * intents) and following the app from screen to screen with the steps given in -Dsteps, separated by ';':
- * tap:ID_OR_TEXT, hold:ID_OR_TEXT, type:ID=TEXT, choose:TEXT_OR_INDEX, result:FILE|ok|cancel, back, wait:MS.
- * After each step it prints the screen and writes target/phone/NN.png. Job tests drive the same class.
+ * tap:ID_OR_TEXT, hold:ID_OR_TEXT, type:ID=TEXT, choose:TEXT_OR_INDEX, scroll:TEXT_OR_INDEX,
+ * result:FILE|ok|cancel, back, wait:MS.
+ * After each step it prints the screen, with the rows each list shows out of how many it holds, and
+ * writes target/phone/NN.png. Job tests drive the same class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -421,6 +425,9 @@
             case "choose":
                 choose(arg);
                 break;
+            case "scroll":
+                scroll(arg);
+                break;
             case "result":
                 answer(arg);
                 break;
@@ -466,9 +473,13 @@
             collect(roots.get(r), lists, null);
             for (View l : lists) {
                 if (arg.matches("\\d+") && l instanceof RecyclerView) {
-                    // Only holders already laid out are found, so a position scrolled off the
-                    // RecyclerView falls through to the next list.
-                    RecyclerView.ViewHolder h = ((RecyclerView) l).findViewHolderForAdapterPosition(Integer.parseInt(arg));
+                    // A position scrolled off the RecyclerView is brought into view first; one the
+                    // adapter does not hold falls through to the next list.
+                    int p = Integer.parseInt(arg);
+                    RecyclerView.ViewHolder h = ((RecyclerView) l).findViewHolderForAdapterPosition(p);
+                    if (h == null && reach(l, p)) {
+                        h = ((RecyclerView) l).findViewHolderForAdapterPosition(p);
+                    }
                     if (h != null) {
                         click(h.itemView, arg);
                         return;
@@ -480,8 +491,12 @@
                         if (a instanceof android.widget.Spinner) {
                             a.setSelection(p);
                         } else {
-                            // The position minus the first visible position gives the on-screen
-                            // child passed as the clicked view.
+                            // A position outside the rows on screen is scrolled into view first;
+                            // then the position minus the first visible position gives the
+                            // on-screen child passed as the clicked view.
+                            if (p < a.getFirstVisiblePosition() || p > a.getLastVisiblePosition()) {
+                                reach(a, p);
+                            }
                             a.performItemClick(a.getChildAt(p - a.getFirstVisiblePosition()), p, a.getItemIdAtPosition(p));
                         }
                         return;
@@ -509,6 +524,98 @@
             }
         }
         throw new AssertionError("nothing to choose: " + arg);
+    }
+
+    /** Brings a list row into view by position or text, in the top window first. */
+    private void scroll(String arg) {
+        // Windows are tried from the topmost down and lists in the order collect finds them. A
+        // numeric argument is a position, used by the first list that holds that many items.
+        // Other text already shown in a window needs no scrolling; otherwise each list is walked
+        // row by row until a row shows it.
+        List<View> roots = roots();
+        for (int r = roots.size() - 1; r >= 0; r--) {
+            if (!arg.matches("\\d+")) {
+                List<View> found = new ArrayList<>();
+                collect(roots.get(r), found, arg);
+                if (!found.isEmpty()) {
+                    return;
+                }
+            }
+            List<View> lists = new ArrayList<>();
+            collect(roots.get(r), lists, null);
+            for (View l : lists) {
+                if (arg.matches("\\d+") ? reach(l, Integer.parseInt(arg)) : seek(l, arg)) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("nothing to scroll to: " + arg);
+    }
+
+    /**
+     * The number of items a list holds: the adapter's count, 0 for a RecyclerView without one. A
+     * Spinner counts none, since setting its selection would change its value, not scroll it.
+     */
+    private int rows(View l) {
+        if (l instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) l).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return l instanceof android.widget.Spinner ? 0 : ((AdapterView<?>) l).getCount();
+    }
+
+    /** Scrolls the list to position p and lays it out; false when the list does not hold p. */
+    private boolean reach(View l, int p) {
+        if (p >= rows(l)) {
+            return false;
+        }
+        if (l instanceof RecyclerView) {
+            ((RecyclerView) l).scrollToPosition(p);
+        } else {
+            ((AdapterView<?>) l).setSelection(p);
+        }
+        // Both only request a layout for the next traversal; measuring and laying the list out
+        // again at its current size makes the rows for p its children at once.
+        l.measure(View.MeasureSpec.makeMeasureSpec(l.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(l.getHeight(), View.MeasureSpec.EXACTLY));
+        l.layout(l.getLeft(), l.getTop(), l.getRight(), l.getBottom());
+        return true;
+    }
+
+    /** Scrolls the list row by row from the first until a row shows text; false when none does. */
+    private boolean seek(View l, String text) {
+        for (int p = 0; p < rows(l); p++) {
+            reach(l, p);
+            List<View> found = new ArrayList<>();
+            collect(l, found, text);
+            if (!found.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rows a scrolling list has on screen out of how many it holds, as " [rows 0-7 of 20]", or
+     * " [rows none of 20]" when no row is laid out; null for other views and Spinners.
+     */
+    private String shown(View v) {
+        if (!(v instanceof RecyclerView || v instanceof AdapterView) || v instanceof android.widget.Spinner) {
+            return null;
+        }
+        int first;
+        int last;
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            int children = list.getChildCount();
+            first = children == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+            last = children == 0 ? -1 : list.getChildAdapterPosition(list.getChildAt(children - 1));
+        } else {
+            first = ((AdapterView<?>) v).getFirstVisiblePosition();
+            last = ((AdapterView<?>) v).getLastVisiblePosition();
+        }
+        return first < 0 || last < first ? " [rows none of " + rows(v) + "]"
+                : " [rows " + first + "-" + last + " of " + rows(v) + "]";
     }
 
     /** Answers the waiting system intent: a file for a picker or the camera, ok or cancel. */
@@ -738,9 +845,9 @@
     }
 
     /**
-     * Views with neither id nor text are left out and their children stay at the same depth, which
-     * keeps the dump short. EditTexts show their text even when empty, and Checkables show on or
-     * off.
+     * Views with neither id nor text that are not scrolling lists are left out and their children
+     * stay at the same depth, which keeps the dump short. EditTexts show their text even when
+     * empty, Checkables show on or off, and lists show the rows on screen out of how many they hold.
      */
     private void describe(View v, StringBuilder out, int depth) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -748,7 +855,8 @@
         }
         String id = idName(v);
         String text = v instanceof TextView ? ((TextView) v).getText().toString().replace('\n', ' ') : null;
-        boolean plain = id == null && (text == null || text.isEmpty());
+        String rows = shown(v);
+        boolean plain = id == null && (text == null || text.isEmpty()) && rows == null;
         if (!plain) {
             out.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
             if (id != null) {
@@ -760,6 +868,9 @@
             if (v instanceof Checkable) {
                 out.append(((Checkable) v).isChecked() ? " [on]" : " [off]");
             }
+            if (rows != null) {
+                out.append(rows);
+            }
             out.append('\n');
         }
         if (v instanceof ViewGroup) {
